On the new chat screen, the friends list can disagree with the people actually picked. It is redrawn only when a friend is tapped, so a friend removed from the horizontal list, or picked through search, can keep the old look. Quick taps are also unsafe: a second tap on a picked user or a search hit, made before the screen has caught up with the first, can act on the wrong person or on a position that is gone. Both lists should always show the current picks, and such late taps should be ignored.

The screen shows one fact in two places. A picked person is an entry in the horizontal list, and the same pick is presumably what the row in the friends list displays, because the friend tap handler calls `notifyDataSetChanged` on the friends adapter right after `mVm.clickFriends(position)`. That call would have little point if the row did not depend on the pick. So whenever the picks change, both lists need redrawing.

Today only one path does that for the friends list. The friends adapter is a local variable called `adapter` inside `init()`, so only the listener defined next to it can reach it. The comment there even says that none of the `NewChatView` callbacks refers to it. Removing a picked user calls `mVm.removeAddList(position)` and then refreshes `mAddAdapter` alone. Picking a search hit calls `mVm.clickSearchResult(position)`, clears the search text and refreshes neither list directly. `notifyAddList()` also touches only `mAddAdapter`.

Take a concrete case. The user taps the friend at position 2, so that friend becomes the single entry, at position 0, of the horizontal list. Then the user taps that entry. Under the present lines `removeAddList(0)` runs and the horizontal list is redrawn empty, but nothing asks the friends list to bind its rows again. Row 2 keeps the look it had when it was last drawn until something else happens to rebind it. With the new lines the same tap ends in a redraw of both adapters, so row 2 is bound again from the view model's current state.

This rests on one assumption about the view model: that `removeAddList` and `clickSearchResult` update the friend's own state as well as the add list. That is probably so, since the friends rows have to learn about picks somehow, but it still has to be checked. If the view model left the friend's state alone, redrawing would faithfully show the wrong value and the remaining fault would be there, not on this screen.

The second weakness is positions. The horizontal list removes by index, and `notifyDataSetChanged` does not rebind anything on the spot; a `RecyclerView` does that in its next layout pass. Between the removal and that pass, the rows on screen still belong to the old contents. A tap handled in that gap carries an index that no longer means what the user touched.

Say the picks are A, B, C and D, and two fingers lift from positions 1 and 2 at nearly the same moment. The first click removes B and leaves A, C, D. If the second click is handled before layout with position 2, it removes D, although the user touched C. With fingers on 1 and 3 it is worse: after the first removal the valid positions are 0 to 2, so index 3 points past the end, which probably throws inside the view model. Under the new lines the second click is dropped in both cases, the picks are A, C, D, and the next tap works on freshly bound rows.

For that list I can ask the view itself. `hasPendingAdapterUpdates()` on `RecyclerView` is true once the adapter has announced a change that has not been laid out yet, which is exactly the gap I care about. It also covers changes that begin elsewhere: if a friend tap alters the picks, the refresh that follows marks the horizontal list as pending too, so a tap queued behind it is not applied to shifted entries. A flag of my own would have to be set in every one of those places.

I considered checking the position against the adapter's item count instead. It would catch index 3 in the example but not index 2, which is still in range and simply names the wrong person. A bounds check turns one failure into a quieter one, so I prefer to refuse the tap while the rows are out of date.

The search results have the same shape of problem. One tap picks the hit and immediately sets the search content to an empty string, which is there to reset the results. A second click already waiting in the queue would then call `clickSearchResult` with a position from the old results. I don't want to rely on what kind of view the result list is, so here I use a small boolean: it is set on the first tap and cleared by a `Runnable` posted through the list view. Clicks that were queued earlier run before that `Runnable` and are ignored, and later taps pass as usual.

The cost is that tapping two search hits at the very same instant now picks only the first. I think that is right, because the first pick resets the search anyway and the second row was about to disappear. The friends list needs no such guard: a tap there does not seem to reorder the friends, and tapping the same friend twice should reach the view model twice, as it does now.

For the refresh itself I keep the friends adapter in a field and give both redraws one home. The alternative is to add a friends callback to `NewChatView`, but that means changing the interface and the view model for something the screen can do by itself. Adding one more `notifyDataSetChanged` to each listener would also work today, but it is the same scattering that let the friends list be forgotten. I keep the field with the raw `ChoiceMemberAdapter` type, as the local variable has it, so nothing new is claimed about the element type of `mVm.friends`.

`notifyAddList()` goes through the same refresh, so picks that the view model changes on its own account also reach the friends rows. The order in `init()` matters here: the friends adapter is assigned before `mAddAdapter`, so any moment at which `notifyAddList()` works today still finds both fields set. In the tap handlers I refresh after the view model call even if the model has already called back, because I can't assume its callback comes after every piece of its state is updated. A second `notifyDataSetChanged` before the same layout costs very little.

For callers nothing moves. The forwarding screens start this one with choice type 1 and wait for a result, and `returnChoiceResult` still receives whatever intent it is given. The handling of `mChoiceType` and the calls into the view model keep their arguments and their order: the search hit is passed on first and the search text is cleared second.

A test should pin down the two halves separately. One case picks a friend, removes the entry from the horizontal list, lets layout finish and checks that the friend's row no longer looks picked, with a twin that picks the same friend through search. The other delivers two removals, at positions 1 and 2 of four picks, without a layout pass between them and expects exactly one removal, then lets layout finish and expects a further tap to remove one more. The search handler deserves the same pair: two clicks queued together give one call to `clickSearchResult`, and a click after the posted `Runnable` has run gives another.

@@ -6,6 +6,11 @@
  * NewChatView methods to refresh them or to deliver the result. It gets EventBus events only
  * between onResume and onStop. Choosing a group instead goes through ChoiceGroupActivity, and its
  * result is passed on unchanged.
+ *
+ * A pick is shown twice, as an entry in the horizontal list and on its row in the friends list, so
+ * every path that adds or removes a pick ends in refreshPickLists(), which redraws both. Taps that
+ * were made on rows which no longer match the lists are ignored, because the view model works by
+ * position.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -47,7 +52,17 @@
     private int mChoiceType;
     private NewChatVm mVm;
     private ChoiceMemberAdapter<ItemChoiceMemberVm> mSearchAdapter;
+    /**
+     * Adapter of the friends list. It is kept in a field because its rows also have to be redrawn
+     * when a pick comes from the search results or is removed from the horizontal list.
+     */
+    private ChoiceMemberAdapter mFriendAdapter;
     private SelectedUserAdapter mAddAdapter;
+    /**
+     * True from a tap on a search hit until the clicks that were already queued behind it have been
+     * handled.
+     */
+    private boolean mSearchTapPending;
 
 
 
@@ -86,10 +101,7 @@
             public void childOnClick(View parent, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_friends_container: // 点击联系人
-                        // The search hit goes to the view model first, then the search text is
-                        // cleared so the result list resets after a pick.
-                        mVm.clickSearchResult(position);
-                        mVm.setSearchContent("");
+                        pickSearchResult(position);
                         break;
                 }
             }
@@ -97,23 +109,20 @@
 
 
         // 联系人适配器
-        final ChoiceMemberAdapter adapter = new ChoiceMemberAdapter<>(this, mVm.friends);
-        mBinding.newChatFriendList.setAdapter(adapter);
-        adapter.setChildClickListener(new AppBaseAdapter.ChildClickListener() {
+        mFriendAdapter = new ChoiceMemberAdapter<>(this, mVm.friends);
+        mBinding.newChatFriendList.setAdapter(mFriendAdapter);
+        mFriendAdapter.setChildClickListener(new AppBaseAdapter.ChildClickListener() {
             @Override
             public void childOnClick(View parent, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_friends_container: // 点击联系人
 
-                        mVm.clickFriends(position);
-                        // The friends adapter is refreshed here directly, since none of the
-                        // NewChatView callbacks refers to it.
-                        adapter.notifyDataSetChanged();
+                        clickFriend(position);
                         break;
                 }
             }
         });
-        adapter.notifyDataSetChanged();
+        mFriendAdapter.notifyDataSetChanged();
 
 
         // 待添加列表适配器
@@ -122,10 +131,7 @@
         mAddAdapter.setItemClick(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a picked user removes it from the add list by position, then the whole
-                // list is redrawn.
-                mVm.removeAddList(position);
-                mAddAdapter.notifyDataSetChanged();
+                removePick(position);
             }
         });
         mBinding.newChatAddList.setAdapter(mAddAdapter);
@@ -138,7 +144,64 @@
 
     @Override
     public void notifyAddList() {
+        refreshPickLists();
+    }
+
+    /**
+     * Redraws both lists that show the current picks: the friends list and the horizontal list of
+     * picked users.
+     */
+    private void refreshPickLists() {
+        mFriendAdapter.notifyDataSetChanged();
         mAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap on the friends list to the view model and redraws the picks.
+     */
+    private void clickFriend(int position) {
+        mVm.clickFriends(position);
+        refreshPickLists();
+    }
+
+    /**
+     * Picks the search hit at the given position and resets the search. The reset makes the
+     * positions of the hits still on screen meaningless, so a click that is already queued behind
+     * this one is ignored.
+     */
+    private void pickSearchResult(int position) {
+        if (mSearchTapPending) {
+            return;
+        }
+        mSearchTapPending = true;
+
+        // The search hit goes to the view model first, then the search text is cleared so the
+        // result list resets after a pick.
+        mVm.clickSearchResult(position);
+        mVm.setSearchContent("");
+        // The person found may be in the friends list too, so that row has to follow.
+        refreshPickLists();
+
+        // Runs behind the clicks that are in the queue by now, so those still see the flag set.
+        mBinding.newChatSearchList.post(new Runnable() {
+            @Override
+            public void run() {
+                mSearchTapPending = false;
+            }
+        });
+    }
+
+    /**
+     * Removes the picked user at the given position of the horizontal list. While the list has
+     * changes that are not laid out yet, its rows still carry old positions and a tap could remove
+     * somebody else, so such a tap is ignored.
+     */
+    private void removePick(int position) {
+        if (mBinding.newChatAddList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mVm.removeAddList(position);
+        refreshPickLists();
     }
 
     @Override
